Calling loadWaterRates again while an earlier query is still running leaves both queries alive, and whichever answers last decides what the screen shows. A slow first answer can therefore replace the list that belongs to the newer query, and the user reads water charges for entries they no longer asked for. The view should only ever receive the outcome of the newest load. Once a newer load starts, an unfinished older one should deliver nothing: no list, no failure message, no stream error. A single load should behave as it does today.

Each call to loadWaterRates asks the model for a stream, applies the schedulers and subscribes a fresh ErrorHandleSubscriber. Nothing remembers that subscriber or its subscription, so a second call knows nothing about the first. Both stay attached to the same view, and each reports its result when it arrives. The order of arrival is up to the network, not to the order in which the user asked, and that is the whole cause of the problem.

Take a first call with a map holding month=1 and a second with month=2, where the second answers first. Under the present lines the view gets the list for month 2, and then the list for month 1 arrives and goes to showWaterRates as well, so the screen ends on month 1 although month 2 was the last request. With the new behaviour the first subscription is disposed when the second call begins, so only the list for month 2 is passed on. The key is only an example, since the caller decides what goes into the map.

The failure side has the same fault. If the month=2 query comes back with a failed status, its error description is shown, and a late success for month=1 then puts a list under that message today. After the change only the message for month 2 appears, and nothing from month 1 follows it. A caller may notice this: starting a new load gives up on the older one, even when the newer one later fails. I think that is right, because a list for the wrong query is worse than no new list.

I considered numbering the requests and comparing the number inside onNext. That stops a stale list, but a stale stream error would still reach the error handler unless onError had the same check. The old stream would also live on until it ended by itself. Any loading indicator tied to the scheduling step, which receives the view and so probably drives one, could then be switched off by the old request while the new one is still waiting. Disposing the old subscription covers the list, the message and the error in one step.

The order of the two steps matters. I dispose the old request before asking the model for the new stream, not when the new subscription arrives. If the scheduling step does show and hide a loading indicator, the old request's hide then runs before the new request's show. Replacing the subscription from within onSubscribe could reverse that and leave the new query running without an indicator. That is also why I keep a plain Disposable rather than a SerialDisposable, which would dispose the old one at exactly that later moment.

The handle comes from overriding onSubscribe in the anonymous subscriber, and I call the super method first so that whatever the base subscriber does there is kept. A plain field is enough as long as loads are started on the main thread, which is probably how the activity uses its presenter. Disposing a request that has already finished is harmless, so I need no extra bookkeeping on completion. The very first call finds no handle and simply goes ahead, so a single load still runs the same chain with the same map.

The public surface stays as it is. The factory still builds the presenter with a model and a view, and the field injector still fills the same four public fields, because the new field is private and not injected. The class comment should state the newest-load rule, since it describes how results reach the view. One thing still has to be checked: that the activity never starts two loads on purpose and expects both lists to arrive.

A test should drive the model with two subjects and immediate schedulers. It starts two loads, emits a success on the second and then on the first, and expects showWaterRates exactly once, with the second list. Variants should let the first subject emit a failed status or an error after the second load has started, and expect neither to reach the view or the error handler. A last case runs one load to its end and then another, and expects both lists in order, which guards against cancelling too much.

@@ -2,7 +2,9 @@
  * Loads the water billing entries for WaterRateView. The body map goes to the model's
  * getWaterRates, and the stream is scheduled through RxUtils with the view. A successful status
  * passes the list to showWaterRates, while a failed one shows the status's error description.
- * Stream errors are handled by the injected RxErrorHandler.
+ * Stream errors are handled by the injected RxErrorHandler. Only the newest load may reach the
+ * view: starting another one cancels a load that is still running, so a late answer to an older
+ * query delivers neither its list nor its message nor its error.
  */
 package com.lantatro.property.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.lantatro.property.mvp.model.entity.WaterRateBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,13 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * 最近一次水费查询的订阅
+     */
+    // Null until the first load. It may also point at a load that has already finished, which is
+    // harmless because disposing it again does nothing.
+    private Disposable mLatestLoad;
+
     @Inject
     public WaterRateDetailsPresenter(WaterRateModel model, WaterRateView rootView) {
         super(model, rootView);
@@ -52,14 +62,33 @@
     }
 
     /**
-     * 查询水费计费条目
+     * 取消上一次尚未完成的水费查询
+     */
+    private void cancelLatestLoad() {
+        if (mLatestLoad != null) {
+            mLatestLoad.dispose();
+            mLatestLoad = null;
+        }
+    }
+
+    /**
+     * 查询水费计费条目，新的查询会取消尚未完成的旧查询
      */
     public void loadWaterRates(Map<String, Object> bodyMap) {
+        // The older load has to end before the new one is subscribed. Otherwise its clean-up could
+        // run after the new load has started and disturb what the view shows for it.
+        cancelLatestLoad();
         // bodyMap is sent unchanged, and the caller decides which keys identify the entries. The
-        // list reaches the view exactly as returned, including when it is empty.
+        // list of the newest load reaches the view exactly as returned, including when it is empty.
         mModel.getWaterRates(bodyMap)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<WaterRateBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mLatestLoad = disposable;
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<List<WaterRateBean>> waterRates) {
                         if(waterRates.getStatus().getSucceed()){
